The presenter keeps the stored market-to-CNY rate current from pushed messages, but the screen that registers for them never learns that the rate has moved, so the valuations it shows can stay stale until something else redraws them. Let a screen optionally ask, when it registers, to be told on the main thread about the first rate that arrives and after that only when the rate differs from the last one announced. This must stop once it unregisters or the presenter is destroyed. Registering as today must keep working, and every usable rate must still be stored.

Today the whole rate path ends inside the presenter. The rateListener field is a lambda that hands the message string to saveMarketToCnyRate, and that method asks SdkFacade for the rate, writes it under TAGS_MARKET_TO_CNY_RATE and calls updateMarketExchangeRates. It returns void and is static, so nothing on the instance knows that a new rate has just landed. registerRateListener takes no argument, so a screen has no way to say that it cares.

That matters because the rate exists to value what is on screen. AssetsFragment is a Kotlin fragment built on this presenter, and it is the natural consumer. After a push, the preference and the valuation helper are fresh, but a screen that has already drawn its totals gets no signal from this class. Whether some other route redraws it is something I would still check, but the presenter itself offers none.

The smallest honest opening is at registration. RefreshListener is already the type the file uses for telling a caller to redraw, and its onRefresh carries no payload, which suits this: the rate is already in shared storage, so the screen only needs the nudge. I prefer that to adding a method to the view contract. The view type here is EmptyView, which other screens probably implement as well, and widening it would push a change onto all of them. The registration without an argument stays exactly as it is, so present callers compile and subscribe as before.

To know whether there is something to announce, saveMarketToCnyRate has to report its outcome. I let it return the rate it stored, or null on the early return for an empty result. The order inside it stays: preference first, then updateMarketExchangeRates, then the return. The screen is therefore told only after both calls have been made, and a redraw should pick up the new figures, provided updateMarketExchangeRates does its work synchronously, which still has to be checked.

Storing and announcing should not follow the same rule. Storing continues for every usable message, because changing that would alter what the preference and the helper get today. Announcing is filtered: a feed can easily repeat the same value, and redrawing a list of assets for an identical rate is waste. So I remember the last rate the listener heard and compare strings. Comparing with the stored preference instead would need a read call that this code does not use, and it would also hide the first message after registration whenever it matched what was saved earlier.

Take a screen that registers with a listener and then receives messages whose rates resolve to 7.10, 7.10 and 7.12. Under the present lines, all three are written and updateMarketExchangeRates runs three times, and the screen hears nothing. Under the new lines, the same three writes and three updates happen, and onRefresh fires twice: once for the first 7.10, because nothing has been announced yet, and once for 7.12. If a fourth message goes back to 7.10, it fires again, since the comparison is with the last announced value and not with every value seen.

The second example is a message for which getToken returns an empty string. Now, the method returns early and the old rate survives. Afterwards it returns null from the same place, handleRateMessage stops there, and neither the preference nor the listener is touched. The remembered rate is also left alone, so if 7.12 was announced, then an empty result comes and then 7.12 again, there is no extra redraw.

Threading needs care. The listener type is named for websocket messages, so delivery is probably off the main thread, and a fragment that touches its views from there would fail. I post the announcement through a Handler on the main looper instead of leaving every screen to do so. This also keeps the two new fields simple: as long as registration happens on the main thread, which the comment on the new method asks for, they are read and written on one thread only and need no locking. The storing itself stays on whatever thread delivers the message, as now.

Lifetime is the other trap. The subscription holds rateListener, which refers to the presenter, which would now refer to the screen's listener. Unregistering therefore drops the listener as well, and so does onDestroy, in case a screen is torn down without unregistering. A notification already posted at that moment finds a null listener and does nothing. onDestroy does not unsubscribe today, and I leave that alone: calling the two registration methods in pairs remains the caller's duty.

Order matters in the new registration too. The listener is set and the remembered rate is cleared before the subscription starts, because a message might be delivered straight away and its announcement should not be lost. If a screen registers a second time with another listener without unregistering, the newer one replaces the older one, while the underlying subscribe call is repeated just as two plain registrations repeat it today.

A test should pin down the sequence 7.10, 7.10, 7.12 giving two calls to onRefresh but three writes, an empty result giving none, and silence after unregistering or destroying even with a post still pending. It should also show that plain registration stores rates without any listener, and that unsubscribing receives the same listener instance that was subscribed. Since the code uses a main-looper Handler, such a test needs an environment that can run the main looper's queue. The file's opening comment and the one on rateListener have to follow the new behaviour as well.

@@ -3,12 +3,16 @@
  * current from a pushed subscription. loadCurrencyAssets skips the request whenever the cache
  * already holds a list, so after one successful load further calls do nothing and never call their
  * listener. registerRateListener and unregisterRateListener pass the same rateListener instance to
- * RequestRouter, so they should be called in pairs on this presenter. From its constructor
- * arguments, only the model and view are kept.
+ * RequestRouter, so they should be called in pairs on this presenter. A screen may hand in a
+ * RefreshListener when registering; it is then told on the main thread when the rate changes, until
+ * it unregisters or the presenter is destroyed. From its constructor arguments, only the model and
+ * view are kept.
  */
 package com.ixlatix.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,9 +45,24 @@
     /**
      * One listener object is kept in a field so that unsubscribing hands RequestRouter the same
      * instance that was subscribed. Each message passes its currency string on to
-     * saveMarketToCnyRate.
+     * handleRateMessage.
      */
-    private WsMessageListener rateListener = currency -> saveMarketToCnyRate(currency);
+    private WsMessageListener rateListener = currency -> handleRateMessage(currency);
+
+    /**
+     * Messages may arrive off the main thread, so the screen is always told through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the rate changes; null while no screen has asked for it.
+     */
+    private RefreshListener rateRefreshListener;
+
+    /**
+     * The rate rateRefreshListener was last told about; null until its first one.
+     */
+    private String lastNotifiedRate;
 
     public AssetSpotPresenter(AssetSpotModel model, EmptyView rootView, RxErrorHandler errorHandler, Application application, ValueHolder appCache, ActivityRouter router) {
         super(model , rootView);
@@ -52,18 +71,39 @@
     /**
      * Gets the rate from SdkFacade.getToken for the received string. A null or empty result
      * returns early and keeps the previously stored rate. Otherwise the preference is written
-     * before ValuationHelper.updateMarketExchangeRates is called.
+     * before ValuationHelper.updateMarketExchangeRates is called. Returns the stored rate, or null
+     * when nothing was stored.
      */
-    private static void saveMarketToCnyRate(String currencys) {
+    private static String saveMarketToCnyRate(String currencys) {
         String marketToCnyRate = SdkFacade.getInstance().getToken(currencys);
         if (TextUtils.isEmpty(marketToCnyRate))
-            return;
+            return null;
         PreferenceStore.putString(AppSession.getAppContext(), "TAGS_MARKET_TO_CNY_RATE", marketToCnyRate);
         ValuationHelper.getInstance().updateMarketExchangeRates();
+        return marketToCnyRate;
+    }
+
+    /**
+     * Stores the rate of every message; the screen is told afterwards, on the main thread.
+     */
+    private void handleRateMessage(String currency) {
+        String rate = saveMarketToCnyRate(currency);
+        if (rate == null)
+            return;
+        mainHandler.post(() -> notifyRateChanged(rate));
+    }
+
+    private void notifyRateChanged(String rate) {
+        // The listener may have been dropped while this call was waiting on the main thread.
+        if (rateRefreshListener == null || rate.equals(lastNotifiedRate))
+            return;
+        lastNotifiedRate = rate;
+        rateRefreshListener.onRefresh();
     }
 
     @Override
     public void onDestroy() {
+        rateRefreshListener = null;
         super.onDestroy();
     }
 
@@ -102,9 +142,21 @@
     }
 
     /**
-     * 取消行情价格监听。
+     * 注册行情价格监听，并在汇率变化时通知界面刷新。须在主线程调用。
+     */
+    public void registerRateListener(@NonNull RefreshListener listener) {
+        // Set before subscribing, since a message may arrive at once. Clearing the last rate makes
+        // the first one after registering always reach the new listener.
+        lastNotifiedRate = null;
+        rateRefreshListener = listener;
+        registerRateListener();
+    }
+
+    /**
+     * 取消行情价格监听，并不再通知界面刷新。
      */
     public void unregisterRateListener() {
         RequestRouter.unsubscribeSpotCny(rateListener);
+        rateRefreshListener = null;
     }
 }
